A one-time widget update always gets 2000 ms to produce its UI. Code that starts an update cannot change that, and it is never told how the update ended: a generated UI, a missed limit, a cancelled scope and an error in the widget's content all finish silently.

Let whoever creates the worker choose the time limit, rejecting limits that are not positive, and be notified once, after teardown, which of those four endings occurred, with the underlying error where there is one. Existing code that asks for neither must keep the 2000 ms limit and today's behaviour.

The whole run sits inside `withTimeout(timeMillis = 2000)`, and that number is a literal in `update`. The constructor takes a `WidgetHost`, a `Bundle`, a `Context` and an `AppWidgetId`, so a caller has no place to say that one widget deserves more time than another. A widget whose content loads something slow gets the same 2000 ms as one that shows a fixed text.

The second gap is in the `catch (e: Exception)` block. It runs `releaseResources` under `NonCancellable` and then ends, without looking at `e` at all. The success path also ends with `releaseResources`, and its only trace is the "Widget ui is generated" log line. A caller that wants to retry with a longer limit, or to show an error layout, has nothing to base that decision on. The two gaps belong together, because a selectable limit is of little use if nobody learns that it was missed.

The obvious way to report the ending is a return value from `update`, but the teardown works against it. The last thing `releaseResources` does is cancel `widgetScope.coroutineContext`, which the comments describe as the caller's whole context. If `update` runs in that same scope, as its KDoc suggests, `withTimeout` is a child of the job being cancelled, so a successful run most likely leaves `update` with a `CancellationException` instead of a value. I therefore want a plain, non-suspending callback, which still runs in a cancelled coroutine because it never reaches a suspension point.

I add both as trailing constructor parameters: `timeoutMillis` with a default of 2000, and `onFinished` with a default that does nothing. Kotlin code that passes the present four arguments compiles unchanged and gets the same limit. I also put `@JvmOverloads` on the constructor, because default values alone would take the four-argument constructor away from any Java code that uses it.

The limit needs one check. `withTimeout` throws immediately for a limit of zero or less and never enters its block. By that point `update` has already launched the background job and built the recomposer and the composition, and neither the teardown nor the callback lives outside the block. A limit of 0 would thus leave all of that behind without a report. A `require` in an `init` block rejects such a value when the worker is created, before anything exists that needs releasing.

For the result I use a small sealed class, `Outcome`, nested in the worker so that it adds no new name to the package. It has `Rendered`, `TimedOut`, `Cancelled` and `Failed`, and only `Failed` carries a `cause`. A Boolean would be shorter, but it would merge the missed limit, where a longer limit may help, with an error in the content, where it will not.

Telling these apart takes some care, because the exception type alone is misleading. When a coroutine launched inside the `withTimeout` block throws, the waiting coroutine does not receive that exception directly. It receives a `CancellationException` that has the real error as its cause. So `outcomeOf` walks the cause chain and takes the first throwable that is not a `CancellationException`. If there is one, the outcome is `Failed` with that throwable.

A `TimeoutCancellationException` is ambiguous too. The caller may have wrapped the whole update in a shorter timeout of its own, and that exception then reaches this block with the same type. The difference is that in this case the caller's scope is already cancelled, whereas a missed `timeoutMillis` leaves it active. Checking `widgetScope.isActive` separates the two. It also dictates the order: the outcome has to be determined before `releaseResources`, since that call cancels the very scope being inspected.

There is one more trap on the success path. `releaseResources` is called inside the `try`, so the limit can still expire while the recomposer is being shut down, after the UI is already there. The `catch` block then runs even though the widget was generated. Reporting `TimedOut` there would invite a pointless retry, so I look at `sessionFlow.value` first and report `Rendered` when the session was already marked ready.

Take a widget whose UI is ready after 3000 ms. Today the wait is cut off at 2000 ms, the resources are released and the caller hears nothing. With the defaults the timing is the same, but a supplied `onFinished` receives `Outcome.TimedOut`. With `timeoutMillis = 5000` the UI is ready well inside the limit, and the callback receives `Outcome.Rendered`.

Now take content that throws `IllegalStateException("no data")` in its first composition. Today the `catch` block receives a cancellation, discards it and tears down. Under the new code the cause chain leads to the `IllegalStateException`, and the callback receives `Outcome.Failed` with that exception as its `cause`. If the caller merely cancels its scope during the wait, no such error is in the chain and the outcome is `Outcome.Cancelled`.

`Failed` is slightly wider than an error in the widget's own content. If something else in the caller's scope fails and brings that scope down, its error is in the chain as well, and I report it as `Failed` rather than hide it behind `Cancelled`. I state this in the KDoc, because a caller may otherwise blame the content.

I call `onFinished` in a single place, after the `try` expression. That gives one call per run, and an exception thrown by the callback cannot land in the `catch` block and trigger a second teardown or a second report. It also means that the caller's scope is already cancelled when the callback runs, so follow-up work has to start in another scope, and the KDoc says so. If the teardown on the failure path itself throws, that exception leaves `update` as it does now and no outcome is reported. The header comment also needs correcting, since it promises a fixed 2000 ms timeout.

Tests should pin down each outcome: ready content, content that never becomes ready under a short limit, content that throws, and a caller scope cancelled during the wait. A caller's own shorter timeout should give `Cancelled`, not `TimedOut`. Each test should also check that the callback runs exactly once and that the scope is already cancelled at that moment. Two smaller cases complete the set: a limit of 0 throws `IllegalArgumentException` on construction, and a worker built with four arguments still uses 2000 ms.

@@ -3,8 +3,9 @@
  * scope. update builds a repository, a ChildrenContainer, a Recomposer and a Composition, then
  * launches two coroutines. One sets the content and runs recomposition; the other collects
  * recomposer states into OneTimeUpdateHandler. It then suspends until the handler marks the
- * session ready, all within a 2000 ms timeout. releaseResources then tears everything down on both
- * the success path and the failure path.
+ * session ready, all within timeoutMillis (2000 ms unless the caller asks for another limit).
+ * releaseResources then tears everything down on both the success path and the failure path, and
+ * onFinished tells the caller how the run ended.
  */
 package app.widget
 
@@ -24,9 +25,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -34,15 +37,46 @@
 
 internal const val TAG = "GWT:OneTimeUpdate"
 
-class OneTimeUpdateWorker(
+/**
+ * @param timeoutMillis how long one run may take until the widget UI is ready. Must be positive.
+ * @param onFinished called once per run with its [Outcome], after the resources are released. The
+ * caller's scope is already cancelled by then, so follow-up work must be started in another scope.
+ */
+class OneTimeUpdateWorker @JvmOverloads constructor(
     private val host: WidgetHost,
     private val extras: Bundle,
     private val context: Context,
     private val widget: AppWidgetId,
+    private val timeoutMillis: Long = 2000,
+    private val onFinished: (Outcome) -> Unit = {},
 ) {
+    init {
+        // withTimeout never enters its block for such a limit, so nothing would be released.
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+    }
+
+    /** How a run of [update] ended. */
+    sealed class Outcome {
+        /** The session was marked ready, so the widget UI was generated. */
+        object Rendered : Outcome()
+
+        /** The session was not ready within the time limit. */
+        object TimedOut : Outcome()
+
+        /** The caller's scope was cancelled before the session was ready. */
+        object Cancelled : Outcome()
+
+        /**
+         * An error ended the run before the session was ready. It comes from the run itself or
+         * from other work that brought the caller's scope down.
+         */
+        class Failed(val cause: Throwable) : Outcome()
+    }
+
     /**
      * As a CoroutineScope extension, every coroutine launched here is a child of the caller's
-     * scope, which releaseResources cancels at the end.
+     * scope, which releaseResources cancels at the end. Because of that cancellation the result is
+     * passed to onFinished instead of being returned.
      */
     suspend fun CoroutineScope.update() {
         Log.i(TAG, "${ParanUtil.EMPTY_JSON_ARRAY} Update AppWidget-${widget} for one time")
@@ -70,8 +104,8 @@
 
         val sessionResult = Ref.LongRef()
 
-        withTimeout(timeMillis = 2000) {
-            try {
+        withTimeout(timeMillis = timeoutMillis) {
+            val outcome = try {
                 // Recomposition runs with the holder as part of its coroutine context
                 launch(recompositionManager) {
                     val initial = repository.createComposition(context)
@@ -99,14 +133,22 @@
                 Log.i(TAG, "${ParanUtil.EMPTY_JSON_ARRAY} Widget ui is generated")
                 releaseResources(composition, recompositionManager, backgroundJob,
                     recomposer, widgetScope, widget)
+                Outcome.Rendered
             } catch (e: Exception) {
+                // The limit can also expire while the success path releases its resources. The
+                // widget ui exists by then, so that still counts as rendered.
+                val ending =
+                    if (sessionFlow.value) Outcome.Rendered else outcomeOf(e, widgetScope)
                 // A timeout or other failure leaves this coroutine cancelled, so NonCancellable is
                 // needed for the suspending close/join in releaseResources to complete.
                 withContext(NonCancellable) {
                     releaseResources(composition, recompositionManager, backgroundJob,
                         recomposer, widgetScope, widget)
                 }
+                ending
             }
+            // Outside the try, so an exception from the callback cannot cause a second release.
+            onFinished(outcome)
         }
     }
 
@@ -136,5 +178,22 @@
             // state collector.
             widgetScope.coroutineContext.cancel(CancellationException("Clear $widget resource"))
         }
+
+        /**
+         * Maps the exception that ended the wait to an [Outcome]. Must be called before
+         * releaseResources, which cancels the scope that is inspected here.
+         */
+        private fun outcomeOf(e: Exception, widgetScope: CoroutineScope): Outcome {
+            // An error in a launched coroutine arrives here only as the cause of a
+            // CancellationException.
+            val error = generateSequence<Throwable>(e) { it.cause }
+                .firstOrNull { it !is CancellationException }
+            return when {
+                error != null -> Outcome.Failed(error)
+                // With a cancelled scope, the timeout is one that the caller set around update.
+                e is TimeoutCancellationException && widgetScope.isActive -> Outcome.TimedOut
+                else -> Outcome.Cancelled
+            }
+        }
     }
 }
